When a caller supplies its own render-page, dormant users who have left the account still appear on the users page. The default renderer drops them, and the cohort counts computed here drop them too. A custom renderer never receives the membership filter, so its users pass through unchanged, and the privacy step then shows them.

The page should leave out former members whichever renderer built it. The rule should stay exactly the one the default page uses: only dormant users are dropped, and only when membership is known. Pages built without membership information should come back unchanged.

Today `invokeStatic` builds an `include` predicate from the loaded membership provider. A user is dropped only when four things hold: membership is known, the cohort is "dormant", `include-user-id?` accepts the id, and `member` answers false. The predicate is used in two places. It goes into the dependencies of the default `scopedPage` under `include-user?`. It also filters the merged users and candidates when the page carries no `:cohorts` and the counts are computed locally.

A custom `render-page` is called with only users, candidates and options. The comment next to that call says outright that the filter reaches only the default page. The page's `:users` then go straight into `privacyAwareInsights` as `:developers`, and whatever comes back replaces `:users`.

So with a custom renderer, a former member in the dormant cohort is shown on the page. The locally computed cohort counts meanwhile leave that person out. The page's list and its `:adoption` numbers can therefore disagree, and the stated guarantee in the class comment, that such a user is left out, holds only for the default path.

One fix the code invites is to hand the custom renderer the dependencies, or put `include-user?` into its options. That changes what existing renderers receive, and it still leaves the guarantee up to each renderer. I would rather keep the renderer's call exactly as it is and apply the filter to what it returns. That enforces the rule in one place, with the same predicate object, so the two paths cannot drift apart.

I only filter when `render` is non-null and `member` is non-null. With the default renderer, `scopedPage` has already applied `include-user?`. Filtering again would be idempotent but pointless. Without a membership provider, `include` keeps every user anyway, and skipping the work means the page map the renderer returned comes back untouched apart from the privacy and adoption keys, as today. If the rendered page has no `:users`, I leave it without them instead of inventing an empty vector. A null page also falls through, because `get` on it yields null.

The filtering loop already exists inside the cohort computation: walk a seq and conj each accepted element onto an empty `PersistentVector`. I pull that into a small static helper, `keepIncluded`, taking the predicate and a collection, and use it in both places. Otherwise I would end up with two copies of the same loop serving the same rule. The cohort block then becomes a single `cohortCounts` call over `keepIncluded(include, mergeCandidates(...))`, with identical results: same order, same elements, still a vector.

`page` is a plain local that the anonymous `AFunction` does not capture, so reassigning it after rendering is fine. `member` stays assigned once, so the inner class can still read it. No new imports are needed, because `IFn`, `ISeq`, `IPersistentCollection` and `PersistentVector` are all imported already.

Here is an example. A custom renderer returns a page whose `:users` are {:user-id "u1" :cohort "dormant"} and {:user-id "u2" :cohort "active"}, the loader gives a membership provider, and `member` answers false for "u1". Presumably `include-user-id?` accepts an ordinary id like "u1". Today both users go to `privacyAwareInsights` and both can appear. With the new lines, `include` rejects "u1" because all four conditions hold, so only "u2" reaches the privacy step. If the same page came with "u1" in cohort "active", it would be kept, just as the default renderer would keep it. If the loader gives no `:membership-provider`, `member` is null, the new block is skipped, and the result is the same as today.

A side effect a caller may notice: when filtering happens, the custom page's `:users` becomes a vector even if the renderer returned a list or lazy seq. Order is preserved. `privacyAwareInsights` probably treats its `:developers` as any sequential collection, but that is worth checking. If the renderer supplies its own `:cohorts`, those counts are used as given, and I do not try to recount them. That keeps the existing rule that a page's own cohorts win.

Besides the code, three comments need updating. The file header should mention that a custom renderer's users are filtered afterwards. The class javadoc should say former members are left out whichever renderer made the page. The comment at the render call, which currently says the filter reaches only the default page, has to say that it reaches a custom page through its output. The comment before the cohort computation still reads correctly, since the same filter is applied there.

Tests should pin down several cases. A custom renderer with a dormant non-member loses that user, while an active non-member is kept. A dormant user that `include-user-id?` rejects is kept. Without a membership provider, the custom page's `:users` pass through as the same object. A custom page lacking `:users` gains no such key before the privacy step. The default `scopedPage` path and the locally computed cohort counts give the same results as before for a fixed clock and loader.

@@ -1,6 +1,7 @@
 /*
  * Assembles the users page from start to finish. It fixes today, loads users and candidates,
- * builds the include-user? filter from account membership and renders the page. It then derives
+ * builds the include-user? filter from account membership and renders the page. The users of a
+ * custom render-page are filtered with that same rule afterwards. It then derives
  * adoption stats from the cohort counts and lets privacy-aware-insights decide which developers
  * are shown. clock, load-users and render-page in fns are each optional and fall back to today in
  * UTC, project-users and scoped-page.
@@ -22,8 +23,8 @@
 /** A page of the MCP users of a project with the adoption stats (of the page's cohorts): `load-users` (of components, request and options; by
  *  default the stored events and the project's developers) gives `{:users :candidates :dependencies :membership-provider
  *  :account-id :paid-seats}` (or a `:source` of the developers for `project-author-candidates` and the user names), `render-page` (of users, candidates and options; by default `scoped-page`) makes the page,
- *  and `clock` tells today. A dormant user who is no member of the account any more is left out, and the users are shown
- *  only as the privacy option of the insights lets them. */
+ *  and `clock` tells today. A dormant user who is no member of the account any more is left out, whichever
+ *  render-page made the page, and the users are shown only as the privacy option of the insights lets them. */
 public final class mcp_user_cohorts$privacy_aware_users extends AFunction {
     public static final Var projectUsers = RT.var("ixravan.features.api-reborn.safeguards.mcp-data", "project-users");
     public static final Var membership = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-membership", "project-membership");
@@ -35,6 +36,15 @@
     public static final Var cohortCounts = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "cohort-counts");
     public static final Var adoptionStats = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-cohorts", "adoption-stats");
     public static final Var privacyAwareInsights = RT.var("ixravan.features.api-reborn.safeguards.mcp-insights-privacy", "privacy-aware-insights");
+
+    /** The elements of coll that include accepts, in their order, as a vector. */
+    static Object keepIncluded(IFn include, Object coll) {
+        Object kept = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+            if (RT.booleanCast(include.invoke(s.first()))) kept = RT.conj((IPersistentCollection) kept, s.first());
+        }
+        return kept;
+    }
 
     public static Object invokeStatic(Object fns, Object components, Object request, Object options) {
         Object clock = mcp_user_cohorts$user_key.get(fns, "clock"), loadUsers = mcp_user_cohorts$user_key.get(fns, "load-users"), render = mcp_user_cohorts$user_key.get(fns, "render-page");
@@ -66,20 +76,26 @@
                         || !RT.booleanCast(mcp_user_cohorts$include_user_id_QMARK_.invokeStatic(userId)) || RT.booleanCast(((IFn) member).invoke(userId));
             }
         };
-        // A custom render-page receives only users, candidates and options, so the include filter
-        // and the dependencies reach only the default scoped-page.
+        // A custom render-page receives only users, candidates and options, so the dependencies
+        // reach only the default scoped-page, and the include filter reaches a custom page through
+        // its output below.
         Object page = render != null ? ((IFn) render).invoke(users, candidates, options) : mcp_user_cohorts$user_key.call(scopedPage, users, candidates, options,
                 RT.assoc(dependencies, mcp_user_cohorts$user_key.kw("include-user?"), include));
+        // The :users of a custom page are filtered here with the same rule the default scoped-page
+        // applies, so a dormant former member is left out whichever renderer made the page.
+        // Without membership every user would be kept, so the page is left as it is; a page
+        // without :users stays without them. Filtered users come back as a vector, in order.
+        if (render != null && member != null) {
+            Object rendered = mcp_user_cohorts$user_key.get(page, "users");
+            if (rendered != null) page = RT.assoc(page, mcp_user_cohorts$user_key.kw("users"), keepIncluded(include, rendered));
+        }
         Object cohorts = mcp_user_cohorts$user_key.get(page, "cohorts");
         // If the rendered page carries no :cohorts, they are computed here. All users are merged
         // with the candidates at the cutoff for today and the same include filter is applied, so
         // the counts cover every kept user, not just the page.
         if (cohorts == null) {
-            Object kept = PersistentVector.EMPTY;
-            for (ISeq s = RT.seq(mcp_user_cohorts$user_key.call(mergeCandidates, users, candidates, mcp_user_cohorts$user_key.call(activityCutoff, options, today))); s != null; s = s.next()) {
-                if (RT.booleanCast(include.invoke(s.first()))) kept = RT.conj((IPersistentCollection) kept, s.first());
-            }
-            cohorts = mcp_user_cohorts$user_key.call(cohortCounts, kept);
+            cohorts = mcp_user_cohorts$user_key.call(cohortCounts, keepIncluded(include,
+                    mcp_user_cohorts$user_key.call(mergeCandidates, users, candidates, mcp_user_cohorts$user_key.call(activityCutoff, options, today))));
         }
         // Each of the four counts must be present as a Long, or the cast or the unboxing throws.
         // With 5 active, 3 dormant, 4 never connected and 2 without an account, connected is 8 and
